A mailbox message object keeps whatever Date it is handed for its send, disappear and receive dates, and hands the same object back out. A Date changed after it was set, or one changed by whoever read it, silently changes the message. This also happens when one Date is reused for every receiver of a broadcast, or when the body is built from the message. The three date fields should be independent of the caller: what is set is what is later read, whatever happens to the Date afterwards. Null and JDBC timestamp values must keep working as today.

The class is a flat carrier for a system message as one receiver sees it. Every accessor simply stores or returns its field. For the three Date fields, sendDate, disappearDate and recvDate, that means the object keeps a reference to whatever Date the caller passed and gives that same reference back from the getter. The comment above the dates states this openly: changing a Date after setting it also changes this object. java.util.Date is mutable through setTime and the deprecated setters, so this is a real hole in the object's job of holding a snapshot of a message.

This matters for how the class is used. The recvUser comment says a message sent to several users needs one object per receiver. The natural way to build those objects is to take the body's send date once and pass it to each of them, and often to pass one "now" Date as recvDate as well. All of those objects then share a single Date. One caller that adjusts the date on one receipt changes it on every receipt. The body is also built from this object, with the send and disappear dates passed straight from these getters into the body DTO's setters. The body and the message therefore share Date instances too. The mailbox sorts receipts by recvDate in descending order through a comparator that calls getRecvDate on both sides. A recvDate changed from outside after insertion into a sorted structure would quietly break that order.

Take an example. A caller creates d = new Date(1000), calls setRecvDate(d) and then d.setTime(2000). Today getRecvDate().getTime() gives 2000. Likewise dto.getSendDate().setTime(0) today resets the stored send date to the epoch. Once fixed, the first case gives 1000 and the second leaves the stored send date untouched, because each getter call returns a separate copy.

The fix is to copy at both edges. Each setter stores its own copy of the incoming Date, and each getter returns a new copy of the stored one. Copying only in the setter would still let a reader change the object through the returned reference. Copying only in the getter would still let the original creator change it later. Both sides are needed for the object to own its dates.

For the copy itself, new Date(date.getTime()) is the obvious choice, but it is wrong here. Dates in this system are very likely loaded from SYS_MSG_BODY and SYS_MSG_RECV through JDBC, so they may well be java.sql.Timestamp instances. Rebuilding them as plain Date would drop the nanosecond part and change the runtime type. That can matter for anything that compares or formats them later. Date.clone() keeps the subclass and, for Timestamp, its nanos. A cast to Date is safe because clone on a Date always returns a Date. I put this in one private static helper that returns null for null and the clone otherwise. The six accessors then stay one-liners in the file's style, and the null checks are not repeated six times.

Null stays null in both directions. The setters accept null exactly as now and the getters return null when nothing was set, so callers that leave a date empty see no difference. The comparator still throws on a null recvDate exactly as before, since it dereferences what the getter returns. The field types, names and accessor signatures do not change, so the serialized form of the object and everything that calls these accessors stay compatible. The comparator still compares two Dates with compareTo and sorts the same way. The body still receives equal send and disappear dates, only as its own instances.

One difference is visible to callers. A getter no longer returns the identical instance that was set, so code that checks identity with == or counts on writing through the returned Date stops working that way. The second pattern is exactly the defect being removed. The first would be a misuse of a DTO. Each getter call now allocates a small object, and the comparator allocates two per comparison. For a mailbox list that cost is negligible next to the safety gained.

Three comments become false and must be mended. The file header says the getters and setters add no checks or conversion, which no longer holds for the date accessors, so it has to name them as the exception. The comment above the date fields must say that they are copied on the way in and out, and that null and Timestamp values survive. The recvUser comment can now say that one Date may be handed to every receiver's object without linking their receipts, which is the use case that motivates the fix.

I leave the String fields alone. They are immutable, so they have no such problem. broadcastFlag and isReaded remain unchecked strings as the comment describes; this fix is only about the mutable Dates.

A test should set a Date, change the original with setTime, and assert the getter still gives the old millisecond value. It should then change the Date returned by a getter and assert that a second get is unaffected, for each of the three fields. It should also set a java.sql.Timestamp with nonzero nanos and check that the getter returns a Timestamp equal to it. A null set should still read back as null. The existing assertions on aliases and on a null isReaded keep passing, since those fields are not involved.

@@ -1,8 +1,9 @@
 /*
  * Flattens a message for display by putting body fields, the receipt fields of one receiver and
  * resolved names side by side. It only stores values; its getters and setters add no checks or
- * conversion. Several fields pair a raw value with a display one: sendUser with sendUserAlias,
- * sendDeptid with sendDeptidAlias, and recvUser with recvUserAlias.
+ * conversion, except that the accessors of sendDate, disappearDate and recvDate copy each Date
+ * they take in or hand out. Several fields pair a raw value with a display one: sendUser with
+ * sendUserAlias, sendDeptid with sendDeptidAlias, and recvUser with recvUserAlias.
  */
 package ixrano.platform6.msystem.sysmsg.dto;
 
@@ -25,8 +26,10 @@
     private String title;
     private String content;
     /**
-     * The dates are java.util.Date objects held by reference, so changing a Date after setting it
-     * also changes this object.
+     * The dates are java.util.Date objects, which are mutable. Each setter stores a copy of the
+     * Date it is given and each getter returns a fresh copy, so changing a Date after setting it,
+     * or changing one returned by a getter, leaves this object as it was. A null date stays null,
+     * and a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date sendDate;
     private Date disappearDate;
@@ -51,7 +54,8 @@
     private String broadcastFlag;
     /**
      * recvUser, recvUserAlias, recvDate and isReaded describe the single receipt this object
-     * holds, so a message sent to several users needs one object per receiver.
+     * holds, so a message sent to several users needs one object per receiver. Because recvDate is
+     * copied, the same Date may be passed to every such object without tying their receipts together.
      */
     private String recvUser;
     private String recvUserAlias;
@@ -91,19 +95,19 @@
     }
 
     public Date getSendDate() {
-        return sendDate;
+        return copyDate(sendDate);
     }
 
     public void setSendDate(Date sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = copyDate(sendDate);
     }
 
     public Date getDisappearDate() {
-        return disappearDate;
+        return copyDate(disappearDate);
     }
 
     public void setDisappearDate(Date disappearDate) {
-        this.disappearDate = disappearDate;
+        this.disappearDate = copyDate(disappearDate);
     }
 
     public String getSendUser() {
@@ -211,11 +215,22 @@
     }
 
     public Date getRecvDate() {
-        return recvDate;
+        return copyDate(recvDate);
     }
 
     public void setRecvDate(Date recvDate) {
-        this.recvDate = recvDate;
+        this.recvDate = copyDate(recvDate);
+    }
+
+    /**
+     * Returns a copy of the given date, or null for null. clone() is used rather than
+     * new Date(getTime()) so that a java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getIsReaded() {
